The device-name job only falls back to the repository's stored name when the device-info call throws. If that call succeeds but gives back an empty name, a name of only whitespace, or no name at all, that useless value is returned as the device name. Callers then show or store a blank name even though a locally known name exists.

Callers should be able to ask the job to treat a blank or missing name the same way as a failed call and use the repository's name instead. Existing callers that do not opt in must keep today's behaviour.

Today `invokeSuspend` wraps `Walle.Companion_2.getDeviceInfo(0L).getName()` in a try block. Cancellation is rethrown. Any other throwable becomes a `ResultFailure`. After that, a single check on `ResultUtils.exceptionOrNull(result)` decides whether `this.repository.getDeviceName()` replaces the result. A successful call is never inspected. Whatever `getName()` hands back is returned as the name, including an empty string, a string of spaces, or null.

That is the gap. From a caller's point of view, a blank name is no more useful than an exception. The repository already holds a name that is known to be meaningful, and the job already has the code path to use it. The fallback just is not reachable when the call succeeds with nothing useful.

I want this to be an option rather than a silent change. Some caller may depend on telling "the device reported an empty name" apart from "we substituted the local name". So the job gets a final boolean, `fallbackOnBlankName`. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current construction keeps its exact behaviour. The flag has to survive `create`, which builds a fresh job from `this.repository`. Otherwise `invoke` would run a copy with the flag lost. So `create` passes `this.fallbackOnBlankName` into the new constructor alongside the repository.

I considered folding the blank check into the try block, for example by throwing when the name is blank so the existing failure path picks it up. That would fabricate an exception. It would also push a blank name through the `DrmException` inspection block, which exists to look at real DRM errors. It would make the flag's effect depend on exception types. A separate branch after the failure check is clearer: `else if (this.fallbackOnBlankName && isBlankName(result))`. It is only reached when `exceptionOrNull` returned null, so it never competes with the existing failure fallback. When the flag is off it costs nothing. The DRM call itself, its argument and its error handling stay exactly as they are.

The blank test lives in a small private static helper, `isBlankName`. It treats null as blank, and treats a `String` as blank when `trim().isEmpty()` holds. I keep the result typed as `Object`, as the surrounding code does, so the helper checks `instanceof String` rather than casting blindly. A non-null non-string value would not be blank under this test. A name with surrounding spaces but real content is returned untouched, because the trim is only used for the test and the value is not rewritten. Trimming names would be a separate behaviour change that nobody asked for.

One edge case: the repository's own name could in turn be blank. I do not re-check it or loop. It is the last resort today for failures, and it stays the last resort for blank names too. Inventing a default string would add a value callers never see now.

Take the flag set and a device-info call that returns "". Under the present lines, `exceptionOrNull` gives null, no fallback happens, and the job returns "". Under the new lines, the first check still sees no failure, the blank branch sees `fallbackOnBlankName` true and `isBlankName("")` true, and the job returns `this.repository.getDeviceName()`. With the flag left at false, the same call still returns "". If the call throws a `DrmException`, both before and after, the code reads its code and message, then the failure branch returns the repository's name. The blank branch is never consulted. A call returning " Kitchen " returns " Kitchen " in every configuration.

The comments need to follow. The file header says the job falls back only when the call throws, and that `create` copies the repository. Both become incomplete, so the header should mention the optional blank-name fallback and that `create` carries the flag. The inline comment above the fallback says "Any failure ... is replaced by the repository's name". That stays true, but it should now also say that a blank name is replaced when the option is on.

Tests should pin four things. First, the old constructor still returns a blank DRM name unchanged. Second, the new constructor with true returns the repository's name for "", for a whitespace-only string and for null. Third, a non-blank name with spaces around it is returned as is. Fourth, a job produced through `invoke`, which goes through `create`, honours the flag just like the directly constructed one. The failure path with a thrown exception should keep returning the repository's name regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns a device name. It asks the DRM device-info call for the name and, if
  * that call throws anything other than cancellation, falls back to the repository's getDeviceName.
- * create copies the repository into a fresh job and stores the scope, and invoke runs that fresh
+ * When fallbackOnBlankName is set, a call that succeeds with a null, empty or whitespace-only name
+ * falls back the same way. create copies the repository and that option into a fresh job and
+ * stores the scope, and invoke runs that fresh
  * job at once with Unit. The body has no suspension point, so a single invokeSuspend call
  * completes it.
  */
@@ -23,15 +25,22 @@
 public final class DeviceNameFetchJob extends CoroutineLambda implements Function2 {
     public Object scope;
     public final DrmManager repository;
+    // When set, a blank or missing name from the device-info call is replaced by the repository's name.
+    public final boolean fallbackOnBlankName;
 
     public DeviceNameFetchJob(DrmManager drmManager, Continuation continuation) {
+        this(drmManager, false, continuation);
+    }
+
+    public DeviceNameFetchJob(DrmManager drmManager, boolean fallbackOnBlankName, Continuation continuation) {
         super(2, continuation);
         this.repository = drmManager;
+        this.fallbackOnBlankName = fallbackOnBlankName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeviceNameFetchJob deviceNameFetchJob = new DeviceNameFetchJob(this.repository, continuation);
+        DeviceNameFetchJob deviceNameFetchJob = new DeviceNameFetchJob(this.repository, this.fallbackOnBlankName, continuation);
         deviceNameFetchJob.scope = obj;
         return deviceNameFetchJob;
     }
@@ -66,12 +75,22 @@
             }
         }
         // Any failure, from DRM or elsewhere, is replaced by the repository's name, so the failure
-        // value itself is not returned.
+        // value itself is not returned. With fallbackOnBlankName set, a blank name is replaced too.
         if (ResultUtils.exceptionOrNull(result) != null) {
             List successCodes = DrmManager.successCodes;
             // Fall back to the locally known device name
             result = this.repository.getDeviceName();
+        } else if (this.fallbackOnBlankName && isBlankName(result)) {
+            // The device-info call succeeded but gave no usable name
+            result = this.repository.getDeviceName();
         }
         return result;
     }
+
+    private static boolean isBlankName(Object name) {
+        if (name == null) {
+            return true;
+        }
+        return name instanceof String && ((String) name).trim().isEmpty();
+    }
 }
